The user sync hands every local user to the SSO side: whatever the store returns for the default filter is synced, with no way to narrow it. A deployment that only wants certain departments on the SSO server has to change code to get that. I want a configuration setting that lists department ids. When it is set, only users who belong to at least one of those departments are synced. When it is unset or blank, sync behaves exactly as it does now. A malformed value should stop startup rather than quietly sync everyone.

The `syncUserProvider` bean builds an `AbstractUserProvider<User>` with two overrides. `transform` turns one `User` into a `LocalUser`. `getLocalUsers` decides which users the sync sees, and it just returns `userService.getByFilter(User.create())`. Its own comment says the result depends on how the store matches that filter object. In practice this is the whole user table, or close to it. The department information needed to narrow the list is already on each user through `getDepartIds()`, which `transform` reads when it builds the organization names. Nothing uses it to decide whether a user should be synced at all.

I want the scope to be a deployment setting, not a code change. The provider is a Spring bean, so the natural source for the setting is the Spring `Environment`, which a `@Bean` method can take as a parameter. The OAuth library's own `OAuthProperties` comes from `/oauth.properties`, but I don't know its fields. Adding a key there would mean guessing at a format that belongs to the library and that a server may rely on. A plain Spring property, `oauth.sync.depart-ids`, holds a comma-separated list of department ids. It stays entirely on the demo's side.

I could also push the restriction into the filter object passed to `getByFilter`. I don't know how the store matches a `User` against a list of department ids, or whether it supports "any of" semantics. The comment above that call warns that matching depends on the store. Filtering in memory after the existing call keeps the store query exactly as it is. It also makes the semantics plain: a user is kept when any of its department ids is in the configured set. A user with no departments, whether the list is null or empty, is dropped whenever a scope is set. Such a user is in none of the named departments, and syncing it would defeat the setting.

I parse the value once, when the provider bean is created, into a `Set<Long>` captured by the anonymous class. A private static `parseDepartIds` splits on commas, trims each part, skips blank parts, and calls `Long.valueOf` on the rest. Blank parts are skipped so that a trailing comma or a doubled comma is harmless. Anything that is not a decimal number makes `Long.valueOf` throw `NumberFormatException` from inside the bean method. That stops context startup, the same way an exception from `OAuthProperties.load` already does. If a typo were silently ignored instead, it could shrink the scope to nothing, or widen it to everyone, without anyone noticing. Failing fast is the safer choice for a setting that controls what leaves the system.

An unset property gives `null` from `getProperty`. An empty or all-blank value parses to an empty set. In both cases the provider returns the store's list untouched, which is exactly today's behaviour. I treat "configured but empty" as "no restriction" on purpose. An empty scope that syncs nobody is almost certainly not what someone means by leaving the value blank. Existing deployments with no such property see no difference at all.

The membership test goes into a small private static helper, `inDeparts`, that takes a `User` and the set. It uses `CollectionUtils.isEmpty` from commons-collections4. The file already imports that class and uses its `isNotEmpty` counterpart in `transform`, so no new dependency appears. The loop returns on the first matching id. In `getLocalUsers` I return the store's list directly when the scope is empty, or when the list itself is null or empty. Otherwise I build a new `ArrayList` of the kept users, preserving the store's order. Returning the original list when nothing is filtered keeps the no-scope path identical, including a null result if the store ever returns one.

An example. Say the store returns A with departments [1, 2], B with [2], and C with a null list. With no property, the sync sees A, B and C both before and after the change. With `oauth.sync.depart-ids=1, 3`, the parsed set is {1, 3}. A is kept because of 1, B is dropped because 2 is not in the set, and C is dropped because it has no departments. The sync sees only A. With the value `1,,` the set is {1} and the result is the same. With `1,x` the bean fails to build and startup stops with a `NumberFormatException`.

`transform` stays as it is. A kept user still gets organization names for all of its departments, not only the ones in scope. The scope decides who is synced, not how much of each user's organization is described. Cutting the organization list down would change the data sent for users who are synced today, and the task does not ask for that.

The bean method gains an `Environment` parameter. Spring supplies that automatically, and the only consumer of the resulting bean is `syncUserFilter`, which receives the provider by type. So the wider signature is probably invisible elsewhere, though it is worth checking that nothing constructs this configuration class and calls the method by hand. The `UndertowCondition` stays unchanged, so the filter is still only registered under Undertow. The session converter and `ssoUserService` do not change, and the "user" session attribute and the `outerId` round trip stay as they were.

New imports are `java.util.HashSet`, `java.util.Set` and `org.springframework.core.env.Environment`. The property name becomes a private constant so the parse site and its documentation agree. I also extend the header comment and the provider's Javadoc to say that the sync scope can be narrowed and what an unset value means. A reader of the header would otherwise conclude that every user is always synced. I keep the Chinese Javadoc style for the new members and English line comments inside method bodies, as the file already does.

A test should pin down several cases. First, with no property the provider returns the store's list unchanged. Second, with a scope, users whose department lists intersect it are kept in order, and users with disjoint, null or empty lists are dropped. Third, blank parts in the value are ignored, and an empty or whitespace-only value means no restriction. Fourth, a non-numeric part fails bean creation. The parsing and membership helpers are static and take plain values, so they can be exercised directly. The filtering path can be tested through `getLocalUsers` with a mocked `UserService` and a mock environment.

@@ -5,6 +5,9 @@
  * for syncing, and a user service that maps a LocalUser back to a User. AuthenticateFilter and
  * AuthenticateManager read the same "user" attribute, so all three must keep using the same key.
  * The sync filter is registered only when Undertow's ManagedFilter class can be loaded.
+ * The users handed to the sync can be narrowed to given departments through the
+ * oauth.sync.depart-ids property (comma-separated ids); when it is unset or blank, every user
+ * returned by the store is synced.
  */
 package com.miretec.demo.config;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,10 +41,16 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class OAuthConfig {
+
+    /**
+     * 限定同步范围的部门ID配置项，多个ID以逗号分隔，未配置或为空时同步全部用户
+     */
+    private static final String SYNC_DEPART_IDS_PROPERTY = "oauth.sync.depart-ids";
 
     /**
      * 类路径中存在Undertow的ManagedFilter时条件成立
@@ -116,11 +127,14 @@
 
     /**
      * 用户提供器，将自己系统的用户转为统一可用的LocalUser对象
+     * 配置了oauth.sync.depart-ids时，仅同步属于其中任一部门的用户
      *
      * @see com.miretec.oauth.configuration.sync.SyncUserProvider
      */
     @Bean
-    public SyncUserProvider<User> syncUserProvider(final UserService userService, final DepartService departService) {
+    public SyncUserProvider<User> syncUserProvider(final UserService userService, final DepartService departService,
+                                                   final Environment environment) {
+        final Set<Long> syncDepartIds = parseDepartIds(environment.getProperty(SYNC_DEPART_IDS_PROPERTY));
         return new AbstractUserProvider<User>() {
 
             @Override
@@ -152,8 +166,16 @@
             @Override
             protected List<User> getLocalUsers() {
                 // The object from User.create() is passed as the filter, so which users get synced
-                // depends on how the store matches that object.
-                return userService.getByFilter(User.create());
+                // depends on how the store matches that object. When department ids are configured,
+                // only users in at least one of them are kept, in the store's order; otherwise the
+                // store's list is returned as is.
+                List<User> users = userService.getByFilter(User.create());
+                if (syncDepartIds.isEmpty() || CollectionUtils.isEmpty(users)) return users;
+                List<User> scoped = new ArrayList<>();
+                for (User user : users) {
+                    if (inDeparts(user, syncDepartIds)) scoped.add(user);
+                }
+                return scoped;
             }
         };
     }
@@ -172,4 +194,33 @@
             }
         });
     }
+
+    /**
+     * 解析同步范围的部门ID，未配置或为空时返回空集合
+     */
+    private static Set<Long> parseDepartIds(String value) {
+        // Blank entries such as a trailing comma are ignored; anything else that is not a decimal
+        // number makes Long.valueOf throw, which stops context startup instead of silently
+        // syncing a different set of users than intended.
+        Set<Long> departIds = new HashSet<>();
+        if (null == value) return departIds;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            departIds.add(Long.valueOf(trimmed));
+        }
+        return departIds;
+    }
+
+    /**
+     * 判断用户是否属于给定部门之一，没有部门的用户不属于任何部门
+     */
+    private static boolean inDeparts(User user, Set<Long> departIds) {
+        List<Long> userDepartIds = user.getDepartIds();
+        if (CollectionUtils.isEmpty(userDepartIds)) return false;
+        for (Long departId : userDepartIds) {
+            if (departIds.contains(departId)) return true;
+        }
+        return false;
+    }
 }
